The rule that picks an order's detail screen from its type (type 1 opens the recycler order screen, anything else the service order screen) is written out three times in the order list. It should live in one place, so a new order type or screen means changing one spot without changing what any tap does.

Today the row tap in `initOrder` and two branches of `operate2Click` each carry the same if/else. If `getType() == 1` they call `jumpPage` with `RecyclerOrderActivity.class`, and otherwise with `ServeOrderActivity.class`. The row tap reads the bean through `list.get(position)` each time. `operate2Click` uses `orderBean` directly, once for status 1 and once at the end of the status 2, type 2 branch, after the price-difference check. The comment on the status 1 branch already says it picks the screen "in the same way as a row tap". That is the duplication: one rule kept in three copies that could drift apart.

I want one private method that takes an `OrderDetailBean` and does this dispatch through the existing `jumpPage(int, Class<?>)` overload. All three sites call it. Passing the bean rather than the order id and type keeps each call site to one line, and every caller already has the bean. I leave the `tv_count` branch and the quote-listener overload alone, because they open `ServeQuoteActivity` no matter what the type is. I place the helper just above `operate2Click`, next to the two callers it serves most.

There is one edge worth checking. In the status 2 branch the copy sits inside `if (orderBean.getType() == 2)`, so its own `getType() == 1` test can never pass there, and it always opens `ServeOrderActivity`. The shared helper reaches the same result for a type 2 bean, so behaviour does not change. It still tests a case that cannot happen there. The status 1 branch keeps its comment, which stays true. The row-tap comment shrinks, because the type-to-screen mapping now sits in a comment on the helper.

As examples, a row tap on a bean of type 1 starts `RecyclerOrderActivity` with its `orderId` extra, both before and after the change. A status 2, type 2 order whose difference is paid (`getDifferencePayStatus()` not 0) opens `ServeOrderActivity` both before and after. A type 3 row opens `ServeOrderActivity` in both cases too. A test should pin down which activity each type starts from a row tap and from the status 1 operate button.

@@ -167,13 +167,8 @@
             } else if (view.getId() == R.id.tv_count) {
                 jumpPage(list.get(position).getOrderId(), ServeQuoteActivity.class);
             } else {
-                // A row tap opens the detail screen by order type. Type 1 goes to
-                // RecyclerOrderActivity and any other value goes to ServeOrderActivity.
-                if (list.get(position).getType() == 1) {
-                    jumpPage(list.get(position).getOrderId(), RecyclerOrderActivity.class);
-                } else {
-                    jumpPage(list.get(position).getOrderId(), ServeOrderActivity.class);
-                }
+                // A row tap opens the detail screen for the order's type.
+                jumpOrderDetail(list.get(position));
             }
         });
         // The method reference binds to whichever jumpPage overload matches the listener's
@@ -304,15 +299,21 @@
         }));
     }
 
+    //按订单类型打开详情页
+    private void jumpOrderDetail(OrderDetailBean orderBean) {
+        // Type 1 goes to RecyclerOrderActivity and any other value goes to ServeOrderActivity.
+        if (orderBean.getType() == 1) {
+            jumpPage(orderBean.getOrderId(), RecyclerOrderActivity.class);
+        } else {
+            jumpPage(orderBean.getOrderId(), ServeOrderActivity.class);
+        }
+    }
+
     //第二个操作按钮点击，按订单状态处理
     private void operate2Click(OrderDetailBean orderBean, int position) {
         // Status 1 opens the detail screen, picked by order type in the same way as a row tap.
         if (orderBean.getOrderStatus() == 1) {
-            if (orderBean.getType() == 1) {
-                jumpPage(orderBean.getOrderId(), RecyclerOrderActivity.class);
-            } else {
-                jumpPage(orderBean.getOrderId(), ServeOrderActivity.class);
-            }
+            jumpOrderDetail(orderBean);
         } else if (orderBean.getOrderStatus() == 2) {
             // At status 2, type 2 orders are first checked for an unpaid price difference. Other
             // types offer a call to the recycle user's mobile.
@@ -322,11 +323,7 @@
                     showPayDifferenceDialog(orderBean.getDifferencePrice(), orderBean.getOrderDifferenceId(), orderBean.getOrderId(), position);
                     return;
                 }
-                if (orderBean.getType() == 1) {
-                    jumpPage(orderBean.getOrderId(), RecyclerOrderActivity.class);
-                } else {
-                    jumpPage(orderBean.getOrderId(), ServeOrderActivity.class);
-                }
+                jumpOrderDetail(orderBean);
             } else {
                 callClient(orderBean.getRecycleUser().getMobile(), orderBean.getOrderId());
             }
